The provider can decode Base64 straight from a file, either into memory or into another file, but encoding works only on byte arrays and already opened streams. Anyone who wants a certificate or data file turned into Base64 has to open the stream, pass it in and remember to close it. We want the encode side to match the decode side: encode a file's contents into memory, or encode one file into another. The file should be closed in every case, and a failure should surface as the provider's usual exception. The in-memory result should follow the same one-line output setting as the other in-memory encoders.

Decoding already takes files. `b64ToBin(File)` opens the file in a try-with-resources block, decodes it through `Base64Helper.decode` into a `ByteArrayOutputStream` and returns the bytes. `b64ToBin(File, File)` streams one file into another the same way. Both wrap any failure in a `ProviderException` carrying the original message. The encoding methods only take a `byte[]` or an `InputStream`, so a caller holding a `File` has to manage the stream itself. The provider's own `hashFile` shows how easily that goes wrong: it opens a `FileInputStream` and never closes it. The encode side needs the same two file entry points the decode side has.

The new in-memory variant, `binToB64Bytes(File)`, should behave exactly like `binToB64Bytes(InputStream)` on the file's contents. That method picks the line length from `SdkSettings.isXmlOutputOneLine()`: 0 when one-line output is requested, 16 otherwise. The same two lines also appear in `binToB64(byte[])`. A third copy would be one too many, so I move the choice into a small private helper, `defaultCharPerLine()`. Both existing in-memory encoders call it, and the new file method reaches it through `binToB64Bytes(InputStream)`. The values are unchanged: `binToB64(byte[])` and `binToB64Bytes(InputStream)` still pass 0 or 16 to `binToB64(InputStream, int)` under the same condition as before.

The file method opens a `FileInputStream` in a try-with-resources and returns `binToB64Bytes(in)`, so the stream is closed whether encoding succeeds or throws. `binToB64(InputStream, int)` already throws `ProviderException`, and I rethrow that unchanged in its own catch clause so it isn't wrapped twice. Any other exception becomes a `ProviderException` built from `e.getMessage()`. The main one is the `FileNotFoundException` from opening the file, and this matches how `b64ToBin(File)` reports the same failure.

For file to file I add `binToB64(File, File)`, mirroring `b64ToBin(File, File)`. It opens an input and an output stream in nested try-with-resources blocks and hands them to `Base64Helper.encode`. That is the same call `binToB64Bytes(InputStream, OutputStream)` makes, so the output format is whatever the stream-to-stream encoder already produces. I deliberately don't route this through `binToB64(InputStream, int)`, because that buffers everything in memory, and large files are exactly the reason to stream. It also means this variant does not consult the one-line setting, just as the existing stream-to-stream encoder does not. I wrap failures here with `e.getMessage()` and don't print a stack trace, which follows the decode-side file methods.

I also considered naming both new methods `binToB64`. But `binToB64(byte[])` returns a `String` and the in-memory file result is a `byte[]`. Keeping `binToB64Bytes` for the byte-returning variant and `binToB64` for the two-file variant mirrors the existing naming, where `b64ToBin` covers both the file-to-bytes and file-to-file decoders. Overload resolution is safe for existing callers: the reader code that calls `binToB64Bytes` passes an `InputStream`, or an input and output stream, and neither resolves to a `File` parameter.

Take a file holding the three bytes 0x61 0x62 0x63. Today one route is `new PublicProvider().binToB64Bytes(new FileInputStream(f))`, which yields the Base64 text YWJj as bytes and leaves the stream open unless the caller closes it. With the new method, `binToB64Bytes(f)` yields the same bytes, and the stream is closed on return. If `f` does not exist, today the caller sees a raw `FileNotFoundException` from its own constructor call. The new method throws a `ProviderException` whose message is that exception's message.

Edge cases: an empty file goes through the same loop in `binToB64(InputStream, int)`. The first `read` returns -1, so the result is whatever the encoder emits for no input, the same as for an empty stream today. For the two-file variant, if the input file opens but the output cannot be created, the nested try-with-resources still closes the input before the exception is wrapped. If the output path equals the input path, the output stream truncates the file first. I leave that to the caller, as `b64ToBin(File, File)` does.

Tests should pin down three things. First, `binToB64Bytes(file)` returns the same bytes as `binToB64Bytes(new FileInputStream(file))` under both settings of the one-line flag. Second, `binToB64(in, out)` followed by `b64ToBin(out)` restores the original bytes. Third, a missing input file raises `ProviderException` rather than `FileNotFoundException`. A regression check that `binToB64(byte[])` output is unchanged for a fixed input would confirm the helper refactor kept its behaviour.

@@ -155,6 +155,10 @@
 		return toByteArrayOutputStream.toByteArray();
 	}
 
+	private static int defaultCharPerLine() {
+		return SdkSettings.isXmlOutputOneLine() == true ? 0 : 16;
+	}
+
 	public byte[] binToB64(InputStream inputToEncrypt, int charPerLine) throws ProviderException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		PrintStream output = new PrintStream(byteArrayOutputStream);
@@ -188,8 +192,7 @@
 	@Override
 	public String binToB64(byte[] dataToEncrypt) throws ProviderException {
 		byte[] result;
-		int charPerLine = 16;
-		charPerLine = SdkSettings.isXmlOutputOneLine() == true ? 0 : charPerLine;
+		int charPerLine = defaultCharPerLine();
 
 		ByteArrayInputStream inputToEncrypt = new ByteArrayInputStream(dataToEncrypt);
 		result = this.binToB64(inputToEncrypt, charPerLine);
@@ -203,9 +206,17 @@
 
 	@Override
 	public byte[] binToB64Bytes(InputStream inputToEncrypt) throws ProviderException {
-		int charPerLine = 16;
-		charPerLine = SdkSettings.isXmlOutputOneLine() == true ? 0 : charPerLine;
-		return this.binToB64(inputToEncrypt, charPerLine);
+		return this.binToB64(inputToEncrypt, defaultCharPerLine());
+	}
+
+	public byte[] binToB64Bytes(File file) throws ProviderException {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			return this.binToB64Bytes(inputStream);
+		} catch (ProviderException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ProviderException(e.getMessage());
+		}
 	}
 
 	public void binToB64Bytes(InputStream input, OutputStream output) throws ProviderException {
@@ -213,6 +224,16 @@
 			Base64Helper.encode(input, output);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new ProviderException(e.getMessage());
+		}
+	}
+
+	public void binToB64(File file, File file2) throws ProviderException {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			try (OutputStream outputStream = new FileOutputStream(file2)) {
+				Base64Helper.encode(inputStream, outputStream);
+			}
+		} catch (Exception e) {
 			throw new ProviderException(e.getMessage());
 		}
 	}
